Every time the splash screen is created it holds the user for the full minimum splash time, 1500 ms (250 ms in debug mode), even when the activity is only being re-created from saved state, for example after rotation. The user has already seen the splash once. A restored splash should still prepare the databases but move on without the artificial wait.

The minimum display time lives in onTask. SPLASH_WAIT_TIME is 250 ms in debug mode and 1500 ms otherwise. After both user-info databases are created, the method sleeps for whatever is left of that time. The padding depends only on the debug flag, so a fresh launch and a re-created instance are treated the same. onCreate receives savedInstanceState, which tells a re-creation apart from a first launch, but it ignores it and only calls super.onCreate. If the task runs again on re-creation, which is probably what SplashActivity does from its onCreate, the user sits through the full pause a second time.

The fix is to note in onCreate whether a saved state bundle is present and let onTask drop the padding in that case. The flag has to be set before super.onCreate, because the base class probably starts the task from there and onTask may read the flag straight away. onTask probably runs off the main thread, so I make the field volatile. That way the write in onCreate is seen reliably without adding any locking.

I considered skipping onTask entirely on restore. But createUserInfoDataBaseIfNeeds is the real work of this screen, and it is cheap when nothing needs creating. Skipping it would couple correctness to an assumption about the earlier run. Only the cosmetic wait goes. I also considered keying the wait on a stored preference, next to LOGINMODE and isFullPage. That would change what is kept in PREFERENCES_FILE and would survive process restarts in ways that are hard to reason about. The bundle check is local to this activity instance.

With the restored flag set, SPLASH_WAIT_TIME becomes 0. The existing arithmetic then gives Math.max(0 - elapsed, 0). That is 0, so the startup > 0 check skips the sleep and the rest of onTask is untouched. For a fresh launch in release mode with 400 ms of setup, nothing changes: 1500 - 400 leaves 1100 ms of sleep. For a restored launch with the same 400 ms of setup, the result is max(-400, 0) = 0 and there is no sleep. The debug branch becomes an else-if, so debug builds keep 250 ms on fresh launches. onFinished is not involved: the true result, the isFullPage write, the LOGINMODE check and the language choice all happen exactly as before.

The comment above SPLASH_WAIT_TIME has to say that a restored instance uses 0 ms. The later comment with the worked example stays correct. A test should build the activity once with no bundle and check that onTask still pads to the minimum. It should then build it with a non-empty saved state bundle and check that onTask returns true without sleeping, while both database managers are still asked to create their tables. The existing Robolectric setup calls pass no saved state, so they keep the current timing.

@@ -24,9 +24,18 @@
 
 public class IsoukaiSplashActivity extends SplashActivity
 {
+	/**
+	 * True when this instance is re-created from saved state. The splash has then already been
+	 * shown once, so onTask skips the minimum display time. onTask probably runs on a background
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
+		// Set before super.onCreate, which may already start the task.
+		mRestored = (savedInstanceState != null);
 		super.onCreate(savedInstanceState);
 
 
@@ -91,10 +100,15 @@
 	@SuppressLint("SdCardPath")
 	protected boolean onTask()
 	{
-		// 250 ms in debug mode, 1500 ms otherwise.
+		// 0 ms for a restored instance, 250 ms in debug mode, 1500 ms otherwise.
 		long SPLASH_WAIT_TIME;
 
-		if (DebugFlg.isDebugMode())
+		if (mRestored)
+		{
+			// The user has already seen the splash; only prepare the databases.
+			SPLASH_WAIT_TIME = 0L;
+		}
+		else if (DebugFlg.isDebugMode())
 		{
 			SPLASH_WAIT_TIME = 250L;
 		}
